Make the login form follow the server on picture codes. When the server sends the SMS code without asking for a picture, the countdown starts, yet login still stops with "请输入图形码" although there is no picture to read. The SMS button has a similar gap: with the picture field empty it only complains, even if no picture was ever requested. A number that needs no picture should get its SMS from that button and log in with the picture field empty. Where the server does want a picture, the form must still insist on it.

The server decides whether a number needs a picture code, and the form hears that decision in getCodeCurrentWindow. If pictureCode is false, the SMS is already on its way and the countdown starts; if it is true, the picture is loaded into codeImg. The trouble is that this answer is used once and then forgotten. Nothing else on the form knows which of the two cases it is in.

login shows the cost. It tests the picture field for emptiness without any condition and returns with a toast. A user whose number needed no picture holds a valid SMS code and is still told to enter a picture code that was never shown. The only way through is to type something meaningless into the field, which nobody should have to guess.

The SMS button has the same blind spot from the other side. getSmsCode refuses an empty picture field before anything is sent. So for a number that needs no picture the button never does its job, and the SMS goes out only when the picture field gains focus or the picture view is tapped. Someone who types a number and presses the obvious button gets a demand for a code that may not exist.

The cause is missing state, so I want to keep the last accepted answer: the mobile it was given for, and whether a picture was required. Both parts matter. A lone boolean would carry over when the user edits the number, and a second number could then skip a picture the server does want for it. Comparing the stored mobile with the one in the field makes an old answer lapse by itself, so I need no text watcher to reset anything.

That gives three situations for a number: known to be free of a picture, known to need one, and unknown. Two small predicates cover them, isPictureFree and isPictureAwaited, and both are false while the answer is unknown. I prefer that to simply dropping the emptiness test in login. Dropping it would also let the form go ahead where the server did ask for a picture, and that check should stay as strict as it is now.

For the SMS button, an empty picture field splits in two. If a picture is awaited for this number, the existing toast is right and stays. Otherwise the button calls getCodeCurrentWindow, which already asks the server and handles both answers. Reusing it beats sending a picture-code request with an empty code, since I don't know how the server treats that. A field with text in it goes on exactly as today, even if the text is left over from an earlier picture.

Take 13800138000, assuming it passes the format check, with pictureCode false and an SMS code of 123456. At present, pressing the SMS button with an empty picture field gives 请输入图形验证码 and no request. If the user gets the SMS by focusing the picture field instead, login stops at 请输入图形码. With the new behaviour the button asks the server, the countdown starts, the answer is stored, and login passes the picture check and carries on to the SMS code check.

Now the same number with pictureCode true. The first press with an empty field loads the picture, and a second press gives 请输入图形验证码. login with the field still empty gives 请输入图形码, as now. Because the first press no longer shows a toast straight away, the picture branch shows the same text itself when the cursor is not in the picture field. The same toast also appears when someone taps the picture to refresh it while the cursor is elsewhere, which I accept as a harmless hint.

Focus needs some care, because gaining focus on the picture field is itself a request. Once a number is known to need no picture, going back into that field would ask for yet another SMS for no reason, so the listener skips that case and the SMS button remains the way to ask again. When the SMS goes out without a picture, I also move the cursor to smsCodeEt, since that is the only thing left to type. In the picture case I don't move focus to codeImgEt, because that would fire the listener and fetch a second picture at once.

A reply can arrive after the user has changed the number. The answer is stored under the mobile that was sent, so it grants nothing to the new number, and I move the cursor only if the field still holds the mobile that was answered. A refused request leaves the stored answer alone, so a failed resend doesn't take away a login that an earlier SMS already allows. If a later request for the same number does ask for a picture, the new answer replaces the old one and login insists on the field again.

The state lives only in the activity. If the screen is recreated the answer becomes unknown, login falls back to today's strict check, and the SMS button asks the server afresh. That is a safe direction to fail in, so I leave saving it out. Other screens open this one with an openType extra of 1, and nothing about that extra or the launch changes. Several comments describe the old rules, namely those on the picture field, the focus listener, getSmsCode and login, and they have to be corrected along with the behaviour.

Tests should pin down login with an empty picture field in all three situations: allowed past the picture check only when the answer for that exact mobile was false, and refused when it was true or unknown. They should also check that editing the number after a picture-free answer brings the refusal back, that the SMS button with an empty field makes one request when the answer is unknown and none when a picture is awaited, and that refocusing the picture field for a picture-free number sends nothing.

@@ -117,7 +117,8 @@
     @BindView(R.id.private_agreement_btn)
     TextView privateAgreementBtn;
     /**
-     * Gaining focus here triggers getCodeCurrentWindow, and login rejects an empty value.
+     * Gaining focus here triggers getCodeCurrentWindow, and login rejects an empty value; neither
+     * applies once the server has sent the typed mobile its SMS code without a picture.
      */
     @BindView(R.id.code_img_et)
     EditText codeImgEt;
@@ -132,6 +133,14 @@
      * request.
      */
     private String clientId;
+
+    /**
+     * The mobile of the last code request accepted in getCodeCurrentWindow, and whether the server
+     * asked for a picture code in that answer. The answer counts only for that mobile, so editing
+     * the number makes the need for a picture unknown again.
+     */
+    private String answeredMobile;
+    private boolean pictureRequired = false;
 
     /**
      * Both indexes are read from the img_selected and message_to extras only in the
@@ -192,11 +201,12 @@
         }
 
         // Each time the picture-code field gains focus a code request is made, so the picture can
-        // appear before the user types; an invalid mobile only shows a toast.
+        // appear before the user types; an invalid mobile only shows a toast. A mobile known to
+        // need no picture is skipped, because the request would only send it another SMS.
         codeImgEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
+                if (hasFocus && !isPictureFree(mobileEt.getText().toString())) {
                     getCodeCurrentWindow();
                 }
             }
@@ -419,9 +429,32 @@
     }
 
     /**
+     * True when the server has sent this mobile an SMS code without asking for a picture code.
+     */
+    private boolean isPictureFree(String mobile) {
+        return mobile.equals(answeredMobile) && !pictureRequired;
+    }
+
+    /**
+     * True when the server has asked for a picture code for this mobile. Both this and
+     * isPictureFree are false while there is no answer for the mobile yet.
+     */
+    private boolean isPictureAwaited(String mobile) {
+        return mobile.equals(answeredMobile) && pictureRequired;
+    }
+
+    /**
+     * Keeps the server's latest answer, replacing the one for any earlier request.
+     */
+    private void rememberPictureAnswer(String mobile, boolean required) {
+        answeredMobile = mobile;
+        pictureRequired = required;
+    }
+
+    /**
      * Validates the mobile and requests a code with getSMSNew; when api_code is 0 it either starts
      * the countdown or, if api_data.pictureCode is true, loads the picture into codeImg, and the
-     * user then sends it with getSmsCode.
+     * user then sends it with getSmsCode. Either answer is remembered for getSmsCode and login.
      */
     private void getCodeCurrentWindow() {
         String mobile = mobileEt.getText().toString();
@@ -463,10 +496,22 @@
                             if ("0".equals(api_code)) {
                                 boolean pictureCode = api_data.optBoolean("pictureCode");
                                 if (!pictureCode) {
+                                    rememberPictureAnswer(mobile, false);
                                     smsCodeTv.startCountdown();
+                                    // Only the SMS code is left to type, unless the number was
+                                    // edited while the request was running.
+                                    if (isPictureFree(mobileEt.getText().toString())) {
+                                        smsCodeEt.requestFocus();
+                                    }
                                 } else {
+                                    rememberPictureAnswer(mobile, true);
                                     String pictureAddress = api_data.optString("pictureAddress");
                                     GlideUtils.getInstance().loadImage(LoginActivity.this, pictureAddress, codeImg, false);
+                                    // Focusing codeImgEt here would request a second picture, so
+                                    // a toast points to the field instead.
+                                    if (!codeImgEt.hasFocus()) {
+                                        showToast("请输入图形验证码");
+                                    }
                                 }
 
                             } else {
@@ -488,8 +533,9 @@
      * 获取验证码
      */
     private void getSmsCode() {
-        // Requests the SMS code with the typed picture code and the purpose login; it needs a
-        // valid mobile and a non-empty picture code, checked in that order.
+        // Requests the SMS code with the typed picture code and the purpose login, after checking
+        // the mobile. Without a picture code the server is asked whether it needs one, unless it
+        // has already said so for this mobile.
         String mobile = mobileEt.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号");
@@ -502,7 +548,12 @@
 
         String imgCodeUrl = codeImgEt.getText().toString();
         if (TextUtils.isEmpty(imgCodeUrl)) {
-            showToast("请输入图形验证码");
+            if (isPictureAwaited(mobile)) {
+                showToast("请输入图形验证码");
+            } else {
+                // Sends the SMS directly or loads the picture, as the server decides.
+                getCodeCurrentWindow();
+            }
             return;
         }
 
@@ -866,7 +917,8 @@
 
     /**
      * Checks mobile presence, mobile format, picture code and SMS code in that order, and the
-     * first failure shows a toast and stops.
+     * first failure shows a toast and stops. The picture code may be empty only for a mobile that
+     * the server sent an SMS code without asking for a picture.
      */
     private void login() {
         String mobile = mobileEt.getText().toString();
@@ -883,7 +935,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(imgcode)) {
+        if (TextUtils.isEmpty(imgcode) && !isPictureFree(mobile)) {
             showToast("请输入图形码");
             return;
         }
